The account screen fires several requests from this presenter, often at the same time, and each one shows the loading indicator when it starts and hides it when it ends. When two or more overlap, the first to finish hides the indicator while the others are still running, and the indicator is shown again for each extra request. A request cut off by the view's lifecycle never hides it at all. The indicator should appear once while any request is outstanding and go away only when the last one has completed, failed or been cancelled.

Every public method in this presenter follows the same shape: bail out when no view is attached, take an observable from the model, apply the Obs_io_main transformer, bind it with bindAutoDispose, and subscribe an anonymous Observer. That observer calls mView.showLoading() in onSubscribe, and calls mView.hideLoading() in both onError and onComplete. Each request therefore treats the loading indicator as if it owned it alone.

That assumption breaks as soon as two requests overlap. The account page needs message counts, sign-in, shop info, user info and login data, and a fragment like MyFragment, which creates this presenter and implements the view, will probably ask for several of them when it appears. Say getMsgNum, SjInfo and YhInfo are called back to back. Today showLoading is called three times. When the fastest one finishes, its onComplete calls hideLoading, and the indicator disappears while two requests are still in flight. The two later completions then call hideLoading again on an indicator that is already gone. Depending on how the view implements showLoading, the repeated calls may also stack or flicker a dialog.

There is a second hole. The subscription goes through bindAutoDispose, and the onSubscribe comment already says disposal is left to that binding. When the scope ends and the upstream is disposed, the observer gets neither onError nor onComplete, so the hideLoading calls in those callbacks never run. Any release of the indicator that lives only in those two callbacks misses the cancelled case.

So what I want is a single owner of the indicator for the whole presenter: a count of requests that have subscribed and not yet ended. The first request to start shows loading; the last one to end hides it. "End" has to mean completion, error or disposal, all three.

For the end side I am going to use doFinally on the chain, placed after the compose call and before .to(mView.bindAutoDispose()). doFinally fires exactly once for each subscription, after the downstream onComplete or onError has been delivered, and also when the chain is disposed. Because it sits after the Obs_io_main transformer, the terminal-event case should run on the same thread that delivers onNext, which is probably the main thread given the transformer's name, and a lifecycle-driven dispose is also likely to come from the main thread. That is why a plain int counter is enough here and I do not reach for an atomic type.

The alternative the code itself suggests is to keep decrementing in onError and onComplete, as it does today, and just add a counter. That fixes the overlapping case but leaves the disposal case broken in a worse way: a disposed request would leave the counter stuck above zero, so the next request would neither show the indicator nor ever bring the count back to zero to hide it. Putting the release in doFinally removes that trap, and it also means the release sits in one place instead of two per method.

To keep the file's style of anonymous classes rather than lambdas, I hold one Action instance in a field, finishLoading, whose run method calls a private endLoading. Each chain then gains a single .doFinally(finishLoading) line. The start side stays in onSubscribe, which now calls a private beginLoading instead of mView.showLoading() directly. beginLoading increments pendingRequests and calls showLoading only when the count goes from zero to one. endLoading returns at once if the count is already zero, which guards against an unmatched release. Otherwise it decrements, and when the count reaches zero it calls hideLoading, but only if isViewAttached() still holds. That check matters because doFinally can run during a lifecycle-driven dispose, when the view may be on its way out.

The onError callbacks keep calling mView.onError(e), so the error still reaches the view before loading is released, the same order as today. The onComplete callbacks no longer have anything to do; I leave them with a short comment rather than deleting them, since Observer requires the method. onNext is untouched in every method, so each response still goes to the same view callback unchanged.

Some comments become false and need mending. In getMsgNum the onError comment says loading must be hidden on that path because no onComplete follows an error, and the onComplete comment says loading is hidden once there. Both now describe the old arrangement, so I rewrite them to say doFinally releases the request's share after the callback. The file's header comment says each call shows loading on subscribe and hides it on completion or error; that becomes the first-in, last-out description, including disposal. The comment about the Disposable being left to bindAutoDispose is still true and stays.

The change also needs an import for io.reactivex.rxjava3.functions.Action, which comes from the same RxJava 3 library the file already imports Observer and Disposable from, and doFinally is a standard operator on Observable.

Edge cases I have thought through: a request that errors immediately still went through onSubscribe first, so the count goes up and then back down, and the indicator shows and hides once, as before. The early return when no view is attached happens before any subscription, so it never touches the counter. If AutoDispose finds the scope already ended and errors or disposes straight away, doFinally still runs for that subscription, and the zero guard in endLoading keeps the count from going negative in any odd ordering. The two map-taking methods, TbSqLinkData and QxSqData, get the same treatment; their maps are still forwarded untouched.

Concretely, with getMsgNum, SjInfo and YhInfo started together and finishing in that order: today the view sees showLoading three times, then hideLoading after getMsgNum finishes while two requests are still running, then two more hideLoading calls. With the new lines the count goes 1, 2, 3, showLoading fires once at 1, the completions take it to 2, 1, 0, and hideLoading fires once at 0, after YhInfo's response has been delivered. For a single QdData call that fails, both versions give showLoading, then onError, then hideLoading, so the lone-request behaviour is unchanged.

A test should pin down three things with a fake view that counts calls: overlapping requests produce exactly one showLoading and one hideLoading, with hideLoading only after the last response; a request disposed before it finishes still lets the indicator hide when it is the last one out; and an error path delivers onError before hideLoading.

@@ -3,7 +3,8 @@
  * inspecting its code, to a matching view callback. All eleven public methods share one path:
  * return at once if no view is attached, take an observable from the model and apply the
  * RxScheduler.Obs_io_main transformer. Each then binds the subscription to the view with
- * bindAutoDispose, shows loading on subscribe and hides it on completion or error. Most calls take
+ * bindAutoDispose. Loading is shared across calls: it is shown when the first outstanding request
+ * subscribes and hidden once the last one has completed, failed or been disposed. Most calls take
  * no arguments; only TbSqLinkData and QxSqData pass a caller-built map through to the model.
  * Several calls share a response type, so MsgWdBean, SqBean and plain String payloads each reach
  * more than one callback.
@@ -24,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.Map;
 
@@ -38,6 +40,46 @@
     private MyContract.Model model = new MyModel();
 
     /**
+     * Number of requests that have subscribed and not yet completed, failed or been disposed.
+     * Callbacks and disposal are expected on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Runs through doFinally once per request, after completion, after an error, or when
+     * bindAutoDispose disposes the request, and releases that request's share of the loading.
+     */
+    private final Action finishLoading = new Action() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
+
+    /**
+     * Shows loading only for the first request that starts while none is pending.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only once the last pending request has ended and the view is still attached.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * Fetches a MsgWdBean and hands it to the view method also named getMsgNum; MsgWdData fetches
      * the same bean type through a different model call.
      */
@@ -49,13 +91,14 @@
             return;
         }
         model.getMsgNum().compose(RxScheduler.<BaseObjectBean<MsgWdBean>>Obs_io_main())
+                .doFinally(finishLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<MsgWdBean>>() {
                     // The Disposable is ignored here; disposal is left to the bindAutoDispose
                     // binding applied above.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -65,17 +108,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // RxJava sends no onComplete after onError, so loading must be hidden on
-                        // this path too.
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // On a normal finish loading is hidden once, after onNext has delivered
-                        // the response.
-                        mView.hideLoading();
+                        // Loading is released by finishLoading in doFinally, which runs after
+                        // this callback as well.
+                        mView.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Nothing to do here; doFinally releases this request's loading after
+                        // onNext has delivered the response.
                     }
                 });
     }
@@ -90,11 +131,12 @@
             return;
         }
         model.SjOrderData().compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
+                .doFinally(finishLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -105,12 +147,11 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // finishLoading releases the loading indicator.
                     }
                 });
     }
@@ -125,11 +166,12 @@
             return;
         }
         model.MsgWdData().compose(RxScheduler.<BaseObjectBean<MsgWdBean>>Obs_io_main())
+                .doFinally(finishLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<MsgWdBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -140,12 +182,11 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // finishLoading releases the loading indicator.
                     }
                 });
     }
@@ -160,11 +201,12 @@
             return;
         }
         model.QdInfo().compose(RxScheduler.<BaseObjectBean<QdBean>>Obs_io_main())
+                .doFinally(finishLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<QdBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -175,12 +217,11 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // finishLoading releases the loading indicator.
                     }
                 });
     }
@@ -194,11 +235,12 @@
             return;
         }
         model.SjInfo().compose(RxScheduler.<BaseObjectBean<MySjInfoBean>>Obs_io_main())
+                .doFinally(finishLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<MySjInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -209,19 +251,18 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // finishLoading releases the loading indicator.
                     }
                 });
     }
 
     /**
      * Forwards the MyYhInfoBean response to onYhInfoSuccess; it is a separate request from SjInfo
-     * with its own loading cycle.
+     * but shares the presenter's loading indicator with it.
      */
     @Override
     public void YhInfo() {
@@ -229,11 +270,12 @@
             return;
         }
         model.YhInfo().compose(RxScheduler.<BaseObjectBean<MyYhInfoBean>>Obs_io_main())
+                .doFinally(finishLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<MyYhInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -244,12 +286,11 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // finishLoading releases the loading indicator.
                     }
                 });
     }
@@ -263,11 +304,12 @@
             return;
         }
         model.LoginMsgData().compose(RxScheduler.<BaseObjectBean<LoginMsgBean>>Obs_io_main())
+                .doFinally(finishLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<LoginMsgBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -278,12 +320,11 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // finishLoading releases the loading indicator.
                     }
                 });
     }
@@ -298,11 +339,12 @@
             return;
         }
         model.TbLinkData().compose(RxScheduler.<BaseObjectBean<SqBean>>Obs_io_main())
+                .doFinally(finishLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<SqBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -313,12 +355,11 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // finishLoading releases the loading indicator.
                     }
                 });
     }
@@ -332,11 +373,12 @@
             return;
         }
         model.PddSqLinkData().compose(RxScheduler.<BaseObjectBean<SqBean>>Obs_io_main())
+                .doFinally(finishLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<SqBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -347,12 +389,11 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // finishLoading releases the loading indicator.
                     }
                 });
     }
@@ -369,11 +410,12 @@
         // This presenter forwards the map even when it is empty or null; any validation is left to
         // the model.
         model.TbSqLinkData(map).compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
+                .doFinally(finishLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -384,12 +426,11 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // finishLoading releases the loading indicator.
                     }
                 });
     }
@@ -404,11 +445,12 @@
             return;
         }
         model.QxSqData(map).compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
+                .doFinally(finishLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -419,12 +461,11 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // finishLoading releases the loading indicator.
                     }
                 });
     }
